The address table can only be redirected as a whole. Setting the server property moves every host of every environment under one base, and leaving it out keeps every host at its environment's own server. Someone who runs just one service locally, say the gateway, has to stand up something for all the others too.

Please make it possible to give a single host its own address through a system property, in all environments, while the remaining hosts stay where they would otherwise be. Setups that use only the common property, or none, must get the same addresses as today.

Right now getUrlManager reads one property, strips one trailing slash from it, and then makes an all-or-nothing choice inside the loop. If base is empty, all seven service hosts are built from the environment's domain. If it is set, all seven become paths under that base. Nothing sits between the two branches, so one service cannot be pointed at a local server while the rest keep talking to the environment. That in-between case is the ordinary one when working on a single backend service.

Comparing the two branches shows that they use the same seven names. The gateway is "https://gateway." plus the domain in one and base plus "/gateway" in the other, and the same holds for boss-api, integral-api, upload, files, open-ip and mock. So each host already has a stable short name, and I can use it as the suffix of a property as well. The property for one host becomes app.server.url.gateway, app.server.url.files and so on. It reads as a refinement of the existing app.server.url, and nobody has to learn a second vocabulary.

Because the names agree, one small helper can decide each host's address: the host's own property first, then the path under the common base, then the server in the environment's domain. The loop then lists every host once instead of twice. I could keep the two branches and add overriding addHost calls after them, but that relies on a second addHost for the same key replacing the first, which I would have to check in the builder. Choosing the value before the single addHost call avoids the question.

Another option is a property per environment rather than per host. I don't favour it: it would still move all services of that environment together, so it leaves the actual need unmet. Applying a host's own address in every environment also matches how the common property behaves, since neither depends on which environment is picked later.

Take app.server.url.gateway set to http://localhost:8090/ with no common property, and a domain of dev.example. Today that property is never read, so the gateway is https://gateway.dev.example and the uploads go to https://upload.dev.example. With the new lookup the gateway becomes http://localhost:8090, with the slash trimmed, and the upload host is still https://upload.dev.example. If instead only app.server.url is http://localhost:8090, the gateway is http://localhost:8090/gateway both before and after.

The value for a single host is taken as the complete base of that host, with no "/gateway" appended. A service run alone normally answers at its root, and someone who does want a path can write it into the value. The files host needs some care, because its address ends in a slash in both present branches. The helper always returns an address without the final slash, and the loop adds it back for that host only, so an override works whether or not it was typed with one. As with the common base today, only one trailing slash is removed.

An empty value, or one that is just "/", ends up empty after trimming and counts as not set, which is how the common base is already treated. A misspelt suffix is silently ignored, so the accepted names belong in the comment on the new prefix constant. The comment on the common property also has to change, since it would no longer cover every host unconditionally. The gateway's env header is a separate entry and keeps its per-environment value, so a redirected gateway still learns which environment the app runs as.

PROPERTY_SERVER_URL keeps its name and value, and getUrlManager keeps its signature, which matters because several configuration classes call it. NetUtils also reads the common property directly. It will probably not notice an address given to one host, so whether its requests should follow such an override still has to be checked separately; I leave it out of this step. The properties are read while the table is being built, so they have to be set before that happens, just like the common one.

A test should pin the precedence down: no properties, only the common one, only a host's own, and both together, where the host's own wins and its neighbours stay under the common base. It should check the files host with and without a trailing slash in the value, expecting exactly one at the end each time. It is also worth asserting that an override shows up in every environment, and that a value of "/" falls back instead of producing an empty address.

@@ -12,13 +12,21 @@
  * <p>
  * The system property {@link #PROPERTY_SERVER_URL} (e.g. http://localhost:8090) puts all hosts of
  * all environments under that one base; without it each environment keeps its own hosts.
+ * A property named {@link #PROPERTY_HOST_URL_PREFIX} plus a host's name (e.g.
+ * app.server.url.gateway) moves that host alone, in all environments, and wins over both.
  */
 public class AppUrlConfig {
 
     /**
-     * One base address for every host, read when the table is built.
+     * One base address for every host that has no address of its own, read when the table is built.
      */
     public static final String PROPERTY_SERVER_URL = "app.server.url";
+
+    /**
+     * Followed by a host's name, the complete base address of that one host. The names are
+     * boss-api, gateway, integral-api, upload, files, open-ip and mock.
+     */
+    public static final String PROPERTY_HOST_URL_PREFIX = PROPERTY_SERVER_URL + ".";
 
     private static final String[] ENVS = {
             RalsalorNetConstants.ENV_DEBUG,
@@ -51,35 +59,45 @@
     }
 
     public static UrlManager getUrlManager() {
-        String base = System.getProperty(PROPERTY_SERVER_URL);
-        if (base != null && base.endsWith("/")) {
-            base = base.substring(0, base.length() - 1);
-        }
+        String base = readUrl(PROPERTY_SERVER_URL);
         UrlManager.Builder builder = new UrlManager.Builder()
                 .addUrlPlaceHolder(RalsalorNetConstants.HOST_BOSS_API, "{version}", DEFAULT_VERSION)
                 .addUrlPlaceHolder(RalsalorNetConstants.HOST_INTEGRAL_API, "{version}", DEFAULT_VERSION);
         for (int i = 0; i < ENVS.length; i++) {
             String env = ENVS[i];
-            if (TextUtils.isEmpty(base)) {
-                String domain = ENV_DOMAINS[i];
-                builder.addHost(env, RalsalorNetConstants.HOST_BOSS_API, "https://boss-api." + domain)
-                        .addHost(env, RalsalorNetConstants.HOST_GATEWAY, "https://gateway." + domain)
-                        .addHost(env, RalsalorNetConstants.HOST_INTEGRAL_API, "https://integral-api." + domain)
-                        .addHost(env, RalsalorNetConstants.HOST_FILE_UPLOAD, "https://upload." + domain)
-                        .addHost(env, RalsalorNetConstants.HOST_ZM_FILE_PATH, "https://files." + domain + "/")
-                        .addHost(env, RalsalorNetConstants.HOST_OPEN_IP, "https://open-ip." + domain)
-                        .addHost(env, RalsalorNetConstants.HOST_MOCK_SERVICE, "https://mock." + domain);
-            } else {
-                builder.addHost(env, RalsalorNetConstants.HOST_BOSS_API, base + "/boss-api")
-                        .addHost(env, RalsalorNetConstants.HOST_GATEWAY, base + "/gateway")
-                        .addHost(env, RalsalorNetConstants.HOST_INTEGRAL_API, base + "/integral-api")
-                        .addHost(env, RalsalorNetConstants.HOST_FILE_UPLOAD, base + "/upload")
-                        .addHost(env, RalsalorNetConstants.HOST_ZM_FILE_PATH, base + "/files/")
-                        .addHost(env, RalsalorNetConstants.HOST_OPEN_IP, base + "/open-ip")
-                        .addHost(env, RalsalorNetConstants.HOST_MOCK_SERVICE, base + "/mock");
-            }
+            String domain = ENV_DOMAINS[i];
+            builder.addHost(env, RalsalorNetConstants.HOST_BOSS_API, hostUrl("boss-api", base, domain))
+                    .addHost(env, RalsalorNetConstants.HOST_GATEWAY, hostUrl("gateway", base, domain))
+                    .addHost(env, RalsalorNetConstants.HOST_INTEGRAL_API, hostUrl("integral-api", base, domain))
+                    .addHost(env, RalsalorNetConstants.HOST_FILE_UPLOAD, hostUrl("upload", base, domain))
+                    .addHost(env, RalsalorNetConstants.HOST_ZM_FILE_PATH, hostUrl("files", base, domain) + "/")
+                    .addHost(env, RalsalorNetConstants.HOST_OPEN_IP, hostUrl("open-ip", base, domain))
+                    .addHost(env, RalsalorNetConstants.HOST_MOCK_SERVICE, hostUrl("mock", base, domain));
             builder.addHost(env, RalsalorNetConstants.HOST_GATEWAY_ENV, GATEWAY_ENVS[i]);
         }
         return builder.build();
     }
+
+    /**
+     * The address of one host, without a slash at its end: the host's own property, else its path
+     * under the common base, else its server in the environment's domain.
+     */
+    private static String hostUrl(String name, String base, String domain) {
+        String own = readUrl(PROPERTY_HOST_URL_PREFIX + name);
+        if (!TextUtils.isEmpty(own)) {
+            return own;
+        }
+        return TextUtils.isEmpty(base) ? "https://" + name + "." + domain : base + "/" + name;
+    }
+
+    /**
+     * The address in a system property, less one slash at its end; null if it is not set.
+     */
+    private static String readUrl(String property) {
+        String url = System.getProperty(property);
+        if (url != null && url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
 }
